Every option in the goods options grid can be chosen, even when that size or colour cannot be bought. A screen needs to be able to say, by option text, which options are currently unavailable, with each new set replacing the last. Unavailable options should be struck through, disabled and deaf to taps. The selection must never rest on one: it moves to the first option still available and the change listener hears about it. If nothing is available, getOption returns null until something is again. Screens that mark nothing must behave as today.

The adapter treats all of its options as equal. The tap handler clears the flag on the item at mSelectedPos, stores the tapped position, sets the new flag, calls the listener and redraws, and nothing on that path asks whether the option may be chosen. OptionItem holds only the text and isSelected, so there is nowhere to record that an option cannot be bought. A goods screen that knows a size has run out has no way to express it here.

Greying out cells alone is not enough, because the selection is state that outlives a tap. mSelectedPos starts at 0, so the first option is chosen before the user touches anything, and getOption returns whatever sits at that index. If the first option is the one that has run out, a purely visual change still reports it as the user's choice. Availability and selection have to be settled together.

I want callers to name unavailable options by text. Text is what getOption gives back, so a screen that works with option strings does not have to translate them into positions. The whole set arrives in one call and replaces the earlier one. A setter for one option at a time would move the selection and call the listener in the middle of an update, possibly landing on an option that the very next call rules out.

Take the options "S", "M" and "L" with mSelectedPos at 0. Today getOption gives "S", and a tap on any cell selects it. With "S" marked unavailable, the loop leaves availability at false, true, true and the first available position at 1. The item at 0 no longer qualifies, so the selection moves to 1, the listener is called once, and getOption gives "M". If "L" had been selected beforehand, position 2 would still be available, so the selection would stay there and the listener would stay quiet.

Now mark all three. No available position is found, so the selection becomes NO_SELECTION, which is -1, and getOption returns null. Keeping the old index would report something that cannot be bought, and an empty string could be mistaken for a real option. If a later set names only "S" and "L", "M" becomes the first available option, the selection goes from -1 to 1, and the listener is told again.

The null result is the one new thing a reader of getOption can meet, so it belongs in that method's comment. It arises only after a caller has marked options. GoodsDetailActivity keeps a list of these adapters and loops over it, probably to collect the chosen options. As long as it marks nothing, each item keeps its initial available state and getOption reads the same index as before. Once that screen starts using the feature, its loop has to cope with null.

Selection can now move from two places, the tap and the availability update. The state is held twice, as an index and as a flag on each item, and the tap handler currently keeps the two in step by hand. Copying that sequence would invite drift, so I put it in one private helper that also understands the empty selection. Dropping isSelected and comparing positions would be tidier still, but it is not needed here, and leaving the field alone keeps the change to its purpose.

I call the existing listener when the selection moves on its own, instead of returning a value from the method. The listener exists to say that the choice changed, and a screen that works out a price or stock from it probably needs to hear about this case as much as about a tap. The order stays the same as for a tap: state first, then the listener, then the redraw. The difference is that an availability update that leaves the selection in place does not call it, whereas tapping the already selected cell still does.

That raises the question of re-entry. A listener may respond by recomputing availability and calling back into the same adapter. By then the flags and the index are already consistent, so a repeated call with the same set finds the selection valid and does not call the listener again. The only leftover cost is a second redraw request. Two adapters whose sets depend on each other could still chase one another, but that rule belongs to the screen that computes the sets.

For display I disable the text view and strike the text through. I do not know whether the cell's background or text colour has a disabled state, and that still has to be checked, so the strike-through makes sure there is a visible difference either way. Both properties must be set on every bind, since a recycled cell would otherwise carry a strike-through over to an available option. Only the one paint bit is touched, so the view's other paint flags survive.

A disabled view does not fire its click listener, but I also check availability inside the handler. The redraw that follows an update is not instantaneous, and a tap already queued can reach a cell that still looks enabled. Without the check, that tap would put the selection back on an option that has just been ruled out. Returning early leaves the state untouched and the listener uncalled.

The adapter should also answer the framework's own question about enabled positions, so I override isEnabled and areAllItemsEnabled. The two have to agree, so the second reports false as soon as any item is unavailable. With nothing marked, both return true for every option, which is what BaseAdapter answers by default, so a grid that consults them sees no difference.

A few inputs need a decision. Text that matches no option is ignored, since the loop only looks at options the adapter holds. Two options with the same text are marked together, because text is the identity a caller has. An empty collection makes everything available again but does not return the selection to where it once was; with a valid selection it simply stays. An adapter with no options returns at once, because mSelectedPos starts at 0 even then and reading that item would fail.

Tests should pin the moves in the example: the first option ruled out gives "M" with one listener call, a set that spares the selection gives none, and ruling out everything gives null and then recovers. They should also check that a cell rebound from an unavailable to an available option is enabled and loses its strike-through, and that invoking the click handler on an unavailable item changes nothing. A last case should confirm that without any marking, tapping the selected cell still calls the listener.

@@ -4,10 +4,14 @@
  * one, and mSelectedPos holds the current index. On its first call only, getView picks the grid's
  * column count from the option's text length; on every call it binds a cell. A tap moves the
  * selection, tells the listener, then redraws so every cell shows the new state.
+ * setUnavailableOptions marks options that cannot be chosen: they are struck through, ignore taps
+ * and never hold the selection, which moves to the first available option or, if there is none, is
+ * empty.
  */
 package com.ixmelor.ixmelor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.ixmelor.ixmelor.view.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @ClassName: GoodsOptionsAdpater
@@ -25,6 +30,9 @@
  */
 public class GoodsOptionsAdpater extends BaseAdapter {
 
+    /** Value of mSelectedPos while every option is unavailable. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     private ArrayList<OptionItem> mDataList;
@@ -33,7 +41,7 @@
 
     /**
      * Index into mDataList of the selected option; starts at 0 to match the item the constructor
-     * preselects.
+     * preselects, and is NO_SELECTION while every option is unavailable.
      */
     private int mSelectedPos = 0;
 
@@ -62,9 +70,40 @@
 
     /**
      * Reads the selected text through mSelectedPos rather than scanning the isSelected flags.
+     * Returns null while every option is unavailable.
      */
     public String getOption() {
+        if (mSelectedPos == NO_SELECTION) {
+            return null;
+        }
         return mDataList.get(mSelectedPos).option;
+    }
+
+    /**
+     * Marks every option whose text is in the collection as unavailable and all others as
+     * available, replacing any earlier marking. If the selected option becomes unavailable, or
+     * nothing was selected, the first available option is selected and the listener is told.
+     */
+    public void setUnavailableOptions(Collection<String> unavailable) {
+        // mSelectedPos is 0 even without options, so there is no item to check below.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int firstAvailable = NO_SELECTION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            OptionItem item = mDataList.get(i);
+            item.isAvailable = !unavailable.contains(item.option);
+            if (item.isAvailable && firstAvailable == NO_SELECTION) {
+                firstAvailable = i;
+            }
+        }
+        boolean keepSelection = mSelectedPos != NO_SELECTION
+                && mDataList.get(mSelectedPos).isAvailable;
+        if (!keepSelection && mSelectedPos != firstAvailable) {
+            moveSelection(firstAvailable);
+            mListener.onOptionsOptionsChange();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +119,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (OptionItem item : mDataList) {
+            if (!item.isAvailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDataList.get(position).isAvailable;
     }
 
     @Override
@@ -128,16 +182,24 @@
         } else {
             tv.setSelected(false);
         }
+        // Set on every bind, because a recycled cell keeps the look of the option it showed before.
+        tv.setEnabled(item.isAvailable);
+        if (item.isAvailable) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clears the old flag before moving the index so only one item stays selected;
-                // tapping the cell that is already selected clears and resets the same item and
+                // A tap can still arrive after the option became unavailable but before the redraw.
+                if (!item.isAvailable) {
+                    return;
+                }
+                // Tapping the cell that is already selected clears and resets the same item and
                 // still calls the listener.
-                mDataList.get(mSelectedPos).isSelected = false;
-                mSelectedPos = position;
-                item.isSelected = true;
+                moveSelection(position);
                 mListener.onOptionsOptionsChange();
                 notifyDataSetChanged();
             }
@@ -145,7 +207,25 @@
         return convertView;
     }
 
+    /**
+     * Moves the selection to the given position, or empties it for NO_SELECTION. Clears the old
+     * flag before moving the index so at most one item stays selected.
+     */
+    private void moveSelection(int position) {
+        if (mSelectedPos != NO_SELECTION) {
+            mDataList.get(mSelectedPos).isSelected = false;
+        }
+        mSelectedPos = position;
+        if (position != NO_SELECTION) {
+            mDataList.get(position).isSelected = true;
+        }
+    }
+
     public interface OnOptionsChangeListener {
+        /**
+         * Called after a tap on an available option, and when setUnavailableOptions moves or
+         * empties the selection.
+         */
         public void onOptionsOptionsChange();
     }
 
@@ -153,5 +233,8 @@
         String option;
 
         boolean isSelected = false;
+
+        /** False while the option is shown but cannot be chosen. */
+        boolean isAvailable = true;
     }
 }
